The Amazon template workflow takes exactly two command-line arguments: a mode flag and a property file. Building several templates that differ only in name or download folder therefore needs one nearly identical property file per template, each repeating the same host and login.

Let the mode and file be followed by any of -name, -distribution, -targetDir and -guestOS, each with a value that replaces the file's value for that run. Malformed options should be rejected with a clear message before anything is stored. Usage output should mention the options, and a run should say which values it replaces. Two-argument command lines must keep working.

The command line handled by handleCommandLineArguements has one useful shape today. A help flag or no arguments prints the usage, exactly two arguments are treated as a mode and a property file, and every other count falls into the last branch, which prints "Invalid commandline options." and the usage. There is no way to say "this file, but with another name".

The need follows from what setWorkflowCommonData copies. Host, user name, password, template name, distribution, download location and guest OS name all come from the same reader. The first three tend to stay fixed across a series of builds, while the others are what distinguishes one template from the next. Because nothing can be replaced from outside, a series of five templates means five files, and a changed host means five files to correct.

I want the mode and the file to stay in their present positions and to allow name and value pairs after them. That keeps every two-argument line meaning what it means now, since the pair loop starts at index 2 and has nothing to do when the length is 2. The condition on the count becomes "at least two", and the last branch is left with a single argument that is not a help flag, so its comment has to change with it.

I choose four options: -name, -distribution, -targetDir and -guestOS. They match the four non-connection values that setWorkflowCommonData reads from the file. I leave host, user and password out. They belong together as one SSHConfigSpec, and replacing one of them alone invites a combination that does not fit.

The obvious place to apply the values is right after the file is loaded, by calling the workflowData setters a second time. I prefer to apply them inside setWorkflowCommonData, where each value is chosen once: the replacement if there is one, the file's value otherwise. A second call with a freshly loaded reader then keeps the user's choice instead of silently dropping it. The wizard also calls this method, on an engine that has normally parsed no command line. Its map is empty there, so it gets the reader's values exactly as before.

Parsing happens before anything is stored. The mode flags, the replacements and the workflow data are all written after the pairs have been accepted, so a rejected line leaves the engine as it was. The parser signals a problem with an IllegalArgumentException that carries the text for the user, and the one caller turns it into the same kind of rejection the other bad command lines get.

Take the arguments -createVM, vm.properties, -name, web01, with a file whose template name is base and whose download location is /vms. Under the present code the length is 4, so the last branch prints "Invalid commandline options." and nothing is built. Under the new code the loop sees -name at index 2 and web01 at index 3. The name handed to workflowData is web01, and the target directory is still /vms, because no pair replaces it.

A second case shows why pairing needs care: -createVM, vm.properties, -name, -targetDir, /vms. Naive pairing would take -targetDir as the name and then complain about /vms, which points the user at the wrong argument. I treat a value that is itself one of the four options as missing, so the message is "Missing value for commandline option -name". The same message covers a line that ends right after -name. The cost is that a template cannot be called "-targetDir", which I accept.

Other malformed input gets its own answer. An unknown word in option position yields "Invalid commandline option" followed by that word, the wording already used for a bad mode. A blank value is refused, because an empty name or folder is far more likely to be an unset shell variable than a wish. An option given twice is refused too, since letting the last one win would hide a mistake in a script. Option names are case-sensitive, in line with how the mode is matched.

For -targetDir I add one check: if the path already exists and is not a directory, the line is rejected. A download into an ordinary file can only fail, and it would do so late, after remote work. I do not demand that the directory exists, because a later step may well create it, and I leave the file's own download location unchecked as it is now.

The three rejections today repeat the same sequence of banner, message, usage and return false. With more ways to fail, that repetition would grow, so they move to one helper that also lists the new options. The help branch lists them as well. The list has to come before printUsageAndExit, because by its name that call probably ends the process. The usage text itself belongs to the launcher and will not name the options until someone extends it there, so printing them here keeps them discoverable.

When a run does replace something, I want that visible on the console. Otherwise a person comparing the output with the property file would be puzzled by a name that is not in it. One line per replaced value goes to standard output, naming the option and the value. A line without options prints nothing extra.

One thing outside this code still has to be checked. The launcher creates the engine and probably hands its arguments on unchanged, but if it tests their count first, longer lines would be stopped there. I also rely on the four reader values being plain strings, which is what a property file provides.

Tests should pin down a two-argument line giving the file's values, each of the four options replacing only its own value, and a second setWorkflowCommonData call keeping the replacement. Parsing a two-argument line on the same engine afterwards should bring the file's values back, since each accepted line installs its own set. The rejections are harder to reach, because the usage call probably exits. A test for them needs a way to intercept that, and is worth having at least for the missing value, the repeated option and the target that is a plain file.

@@ -1,7 +1,8 @@
 /*
  * Builds the workflow that produces an Amazon VM template. handleCommandLineArguements reads a
- * mode flag (-createVM or -useCloudImage) and a property file, and copies the file's values into
- * one shared AmazonWorkflowData. performInitialization then uses the flag to link one of two step
+ * mode flag (-createVM or -useCloudImage), a property file and optional option/value pairs that
+ * replace single values of that file, and copies the outcome into one shared AmazonWorkflowData.
+ * performInitialization then uses the flag to link one of two step
  * lists into a linear sequence, and getStartItem returns that sequence. The shared data is exposed
  * through getWorkflowCommonData. After the run, cleanupAfterExecution deletes the per-run remote
  * directory over SSH, and getWorkflowResults reports the template path.
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.ConsoleBanner;
@@ -42,6 +46,23 @@
  */
 public class AmazonBaslineVMWorkflowEngine extends WorkflowEngine implements WorkflowEngineListener {
 	
+	//Options that replace one value of the property file for a single run
+	private static final String OPTION_NAME = "-name";
+	private static final String OPTION_DISTRIBUTION = "-distribution";
+	private static final String OPTION_TARGET_DIR = "-targetDir";
+	private static final String OPTION_GUEST_OS = "-guestOS";
+
+	/**
+	 * Every override option with the description printed for it. An option that is missing here
+	 * is rejected on the command line.
+	 */
+	private static final String[][] OVERRIDE_OPTIONS = {
+		{ OPTION_NAME, "name of the VM template" },
+		{ OPTION_DISTRIBUTION, "Ubuntu distribution of the VM template" },
+		{ OPTION_TARGET_DIR, "local directory the VM template is downloaded to" },
+		{ OPTION_GUEST_OS, "guest OS name of the VM template" }
+	};
+
 	//Sequence of steps run by this workflow
 	private ExecutableItem createAmazonWorkflowSequence;
 	//These are WorkflowItem Sequence members
@@ -65,6 +86,12 @@
 	 */
 	private boolean createVM = false;
 	private boolean useCloudImage = false;
+
+	/**
+	 * Values given on the command line, keyed by option. They win over the property file in
+	 * setWorkflowCommonData. Empty unless handleCommandLineArguements accepted such options.
+	 */
+	private Map<String, String> overrides = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Creates the executable steps and the data
@@ -147,36 +174,50 @@
 		}
 	}
 
+	/**
+	 * Reads the mode, the property file and any override options, in this order:
+	 * <pre>
+	 * (-createVM | -useCloudImage) propertyFile [option value]...
+	 * </pre>
+	 * Each option may be given once and replaces one value of the property file. All
+	 * arguments are checked before any of them is stored, so a rejected command line
+	 * leaves the engine unchanged.
+	 *
+	 * @param args the command line
+	 * @return true if the arguments were accepted
+	 */
 	@Override
 	public boolean handleCommandLineArguements(String[] args) {
-		// Zero arguments or any help flag prints usage. return false still follows in case the
-		// usage call returns.
+		// Zero arguments or any help flag prints the override options and the usage. return false
+		// still follows in case the usage call returns.
 		if (args.length == 0 || args[0].equalsIgnoreCase("-?")
 				|| args[0].equalsIgnoreCase("-h") || args[0].equalsIgnoreCase("-help")) {
+			printOverrideOptions(System.err);
 			BaselineVMLauncher.printUsageAndExit(System.err);
 			return false;
 		} 
-		else if (args.length==2) {
-			// The only accepted options. List.contains is case-sensitive, so "-createvm" is
+		else if (args.length >= 2) {
+			// The only accepted modes. List.contains is case-sensitive, so "-createvm" is
 			// rejected here even though the later checks ignore case.
 			List<String> cmdList = new ArrayList<String>();
 			cmdList.add("-createVM");
 			cmdList.add("-useCloudImage");
 			if (!cmdList.contains(args[0])) {
-				ConsoleBanner.printHeader(System.err);
-				System.err.println("Invalid commandline option " + args[0]);
-				BaselineVMLauncher.printUsageAndExit(System.err);
-				return false;
+				return rejectCommandLine("Invalid commandline option " + args[0]);
 			}
 			String propertyFileName = args[1];
 			File propertyFile = new File(propertyFileName);
 			// The second argument must name an existing regular file; a directory is rejected.
 			if (!propertyFile.exists() || !propertyFile.isFile()) {
-				ConsoleBanner.printHeader(System.err);
-				System.err.println(propertyFileName
+				return rejectCommandLine(propertyFileName
 						+ " is not a valid configuration file.");
-				BaselineVMLauncher.printUsageAndExit(System.err);
-				return false;
+			}
+			// Parsed before any field is written, so a bad option leaves the engine as it was.
+			Map<String, String> parsedOverrides;
+			try {
+				parsedOverrides = parseOverrides(args);
+			} catch (IllegalArgumentException e) {
+				return rejectCommandLine(e.getMessage());
 			}
 			if (!args[0].equalsIgnoreCase("-createVM") && !args[0].equalsIgnoreCase("-useCloudImage")) {
 				return false;
@@ -187,6 +228,9 @@
 				this.createVM = true;
 			else if (args[0].equalsIgnoreCase("-useCloudImage"))
 				this.useCloudImage = true;
+			// Replaces the overrides of an earlier command line, also when this one has none.
+			this.overrides = parsedOverrides;
+			printOverridesInUse();
 			//To read data from the property file
 			AmazonBaselineVMPropertyReader properties = new AmazonBaselineVMPropertyReader();
 			// A load failure is printed and not rethrown. The method still copies whatever values
@@ -200,18 +244,117 @@
 
 			return true;
 		} else {
-			// Reached for any count other than 0 or 2, for example three arguments.
-			ConsoleBanner.printHeader(System.err);
-			System.err.println("Invalid commandline options.");
-			BaselineVMLauncher.printUsageAndExit(System.err);
-			return false;
-		}
+			// Reached for a single argument that is not a help flag: the property file is missing.
+			return rejectCommandLine("Invalid commandline options.");
+		}
+	}
+
+	/**
+	 * Prints the banner, the message, the override options and the usage.
+	 *
+	 * @param message what is wrong with the command line
+	 * @return always false, for the caller to return in case the usage call returns
+	 */
+	private boolean rejectCommandLine(String message) {
+		ConsoleBanner.printHeader(System.err);
+		System.err.println(message);
+		printOverrideOptions(System.err);
+		BaselineVMLauncher.printUsageAndExit(System.err);
+		return false;
+	}
+
+	/**
+	 * Lists the options that may follow the property file.
+	 */
+	private void printOverrideOptions(PrintStream out) {
+		out.println("Options that may follow the configuration file:");
+		for (String[] option : OVERRIDE_OPTIONS) {
+			out.println("  " + option[0] + " <value>  " + option[1]);
+		}
+	}
+
+	/**
+	 * Tells the user which values do not come from the property file.
+	 */
+	private void printOverridesInUse() {
+		for (Map.Entry<String, String> override : overrides.entrySet()) {
+			System.out.println("Using " + override.getKey() + " " + override.getValue()
+					+ " instead of the value in the configuration file.");
+		}
+	}
+
+	/**
+	 * Reads the option/value pairs that follow the mode and the property file.
+	 *
+	 * @param args the whole command line
+	 * @return the values by option, empty if there are no pairs
+	 * @throws IllegalArgumentException if a pair is not acceptable; the message is meant for
+	 *         the user
+	 */
+	private Map<String, String> parseOverrides(String[] args) {
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
+		for (int i = 2; i < args.length; i += 2) {
+			String option = args[i];
+			if (!isOverrideOption(option)) {
+				throw new IllegalArgumentException("Invalid commandline option " + option);
+			}
+			// In "-name -targetDir /vms" the value of -name was forgotten. Taking "-targetDir" as
+			// the name would put the blame on "/vms".
+			if (i + 1 == args.length || isOverrideOption(args[i + 1])) {
+				throw new IllegalArgumentException("Missing value for commandline option " + option);
+			}
+			String value = args[i + 1];
+			if (value.trim().length() == 0) {
+				throw new IllegalArgumentException("Empty value for commandline option " + option);
+			}
+			if (parsed.containsKey(option)) {
+				throw new IllegalArgumentException("Commandline option " + option
+						+ " is given more than once.");
+			}
+			if (OPTION_TARGET_DIR.equals(option)) {
+				checkTargetDir(value);
+			}
+			parsed.put(option, value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Rejects a download location that is an existing file. A directory that does not exist
+	 * yet is accepted.
+	 */
+	private void checkTargetDir(String path) {
+		File targetDir = new File(path);
+		if (targetDir.exists() && !targetDir.isDirectory()) {
+			throw new IllegalArgumentException(path + " is not a directory.");
+		}
+	}
+
+	private boolean isOverrideOption(String argument) {
+		// Case-sensitive, like the check of the mode.
+		for (String[] option : OVERRIDE_OPTIONS) {
+			if (option[0].equals(argument)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the command line value of the option, or the property file's value if the
+	 * option was not given.
+	 */
+	private String overrideOr(String option, String fileValue) {
+		String override = overrides.get(option);
+		return override != null ? override : fileValue;
 	}
 
 	/**
 	 * This sets all the values into the workflowData 
 	 * object, which each workflow item will use to 
-	 * perform its tasks.
+	 * perform its tasks. Values given as options on
+	 * the command line take precedence over those of
+	 * the properties, on every call.
 	 * @param properties
 	 */
 	public void setWorkflowCommonData(AmazonBaselineVMPropertyReader properties) {
@@ -219,8 +362,8 @@
 		// cleanup.
 		SSHConfigSpec spec = new SSHConfigSpec(properties.getHostname(), properties.getUsername(), properties.getPassword());
 		workflowData.setSpec(spec);
-		workflowData.setNameBaselineVM(properties.getBaselineVMName());
-		workflowData.setUbuntuDistribution(properties.getUbuntuDistribution());
+		workflowData.setNameBaselineVM(overrideOr(OPTION_NAME, properties.getBaselineVMName()));
+		workflowData.setUbuntuDistribution(overrideOr(OPTION_DISTRIBUTION, properties.getUbuntuDistribution()));
 		// The random value gives the remote directory a per-run name. For example, -123456 is
 		// negated to 123456, and 123456 % 10000 = 3456 gives "baselineVM3456".
 		int random = new Random().nextInt();
@@ -228,8 +371,8 @@
 			random = 0 - random;		// For making -ve random number to +ve
 		}
 		workflowData.setTemporaryDir("baselineVM"+ random % 10000);
-		workflowData.setTargetDir(properties.getVmDownloadLocation());
-		workflowData.setGuestOSName(properties.getGuestOSName());
+		workflowData.setTargetDir(overrideOr(OPTION_TARGET_DIR, properties.getVmDownloadLocation()));
+		workflowData.setGuestOSName(overrideOr(OPTION_GUEST_OS, properties.getGuestOSName()));
 		// The same object is passed to both setters. CreateBaselineVMInfoXMLExecuteStep reads it
 		// back through getWorkflowData.
 		amazonBVMWorkflowCommonData.setWorkflowData(workflowData);
